Picking the current group from the user info is fragile. Without a current-group entry, the id and the name are each taken from the first item of their own semicolon list. A leading empty item such as ";g2" then stores an empty id, and the stored name need not belong to the stored id. With a current-group id but no current-group name, the name attribute is simply cleared, even when the group lists name that group. Treat the two lists as parallel: take the first usable group, keep its id and name together, and look up a missing current-group name by its id.

Today the group handling works in two ways. If the current-group-id entry is a non-empty string, it goes into the session, and whatever sits under the current-group-name entry goes in with it. If that value is null, the Servlet API removes the attribute. Otherwise the groupids and groupNames strings are handled on their own. Each is split on ";" and element 0 is stored, provided the whole string is non-empty. Nothing ties the two results together, and nothing checks that element 0 is itself non-empty.

That has concrete effects. With groupids ";g2" and groupNames ";B" and no current group, the split gives "" at position 0 for both lists. The session ends up with an empty current group id and an empty current group name, even though g2/B is a perfectly good group. With groupids ";g2" and groupNames "A;B", the id is "" and the name is "A". That pair describes no real group. In the other branch, a current group id of "g2" with no current-group-name entry, groupids "g1;g2" and groupNames "A;B" leaves the name attribute removed, although the lists clearly say g2 is called B.

I treat the two lists as parallel arrays: the name at position i belongs to the id at position i. That is the only reading under which "take the first group" makes sense for both attributes at once. Under this reading the fallback branch picks the first position whose id is non-empty and stores that id. It stores the name at the same position only if one exists and is non-empty. The explicit branch keeps the current-group-name entry whenever it is non-empty, or non-null and not a string, since such a value goes in unchanged today. When that entry is null or empty, it looks for the current id in the id list and uses the aligned name if one is found. If nothing is found, the original value is stored exactly as before, so null still removes the attribute and "" is still stored.

One case needs care: only a names list, with no ids. The existing comment promises that only that attribute is then set. So when no non-empty id exists, I fall back to the first non-empty name, which keeps that promise. It also stops an empty leading item from becoming the name.

The ClassCastException contract needs attention too. In the fallback branch today, a non-string groupids or groupNames value throws. In the explicit branch those entries are never read. I want both facts to hold afterwards. The splitting helper therefore takes an Object and returns an empty array for anything that is not a non-empty string. The fallback branch keeps the explicit (String) casts at the call site, so it still throws exactly as now. The lookup in the explicit branch passes the raw values, so a strange list there just means no lookup happens. The cast of the current group id stays where it is.

I thought about resolving the name by position in the explicit branch without checking the id against the list. That would be wrong whenever the current group is not among the listed groups. Searching by id is what ties the name to the group. I also thought about trimming blanks around entries. That would quietly change stored ids for inputs that work today, so entries stay exactly as split. Only truly empty ones are skipped. Note that String.split drops trailing empty strings, so "g1;" yields just g1, and ";" alone yields an empty array, which the helpers treat as "no groups".

The helpers are small private static methods next to setSession: split, first non-empty index, index of an id, aligned name lookup, and an emptiness test that accepts any object. They are private, so nothing the callers rely on changes. The login action, the login filter and the default SSO session loader all call setSession with a plain map, and their calls compile and behave the same for well-formed data. The header comment and the comments above the group block describe the old per-list behaviour, so they have to be rewritten to describe the aligned selection.

Here are the outcomes. With groupids "g1;g2" and groupNames "A;B", the old and new results are both g1/A. With ";g2" and ";B", the result becomes g2/B instead of ""/"". With ";g2" and "A;B" it becomes g2/B instead of ""/"A". With ids "g1;g2" and names ";B", the id stays g1, and the name is no longer overwritten with "". The explicit case of g2 with no name, given those lists, now stores B. A test should pin down each of those. It should also cover a names-only map with a leading empty item. It should check that a non-string groupids value still throws only when there is no current group id, and that a current id missing from the list leaves a null name removing the attribute.

The fields copied after the group block, such as the tax office abbreviation, user type and personnel code, are still copied regardless of which branch ran. Their order stays the same.

@@ -1,7 +1,8 @@
 /*
  * Copies user details from a user-info map into session attributes, renaming each key from the
  * map's naming to the session's. The current group comes from explicit current-group entries when
- * they exist, otherwise from the first item of semicolon-separated group lists.
+ * they exist, otherwise from the first usable position of the parallel semicolon-separated group
+ * id and group name lists, so that the stored id and name always belong to the same group.
  */
 package cn.com.talvonia.portal.client.sso.utils;
 
@@ -50,26 +51,44 @@
         // The entry is cast to String, so a non-string value throws ClassCastException.
         String currentGroupId = (String)userInfo.get(Constants.KEY_SWMH_CURRENTGROUPID); 
         // A non-empty current group id takes priority, and its name comes from the
-        // current-group-name entry.
+        // current-group-name entry; when that entry is null or empty, the name aligned with the
+        // id in the group lists is used instead, if there is one.
         if (null != currentGroupId && currentGroupId.length() > 0) {
             session.setAttribute(Constants.KEY_CURRENT_GROUP_ID, currentGroupId);
-            session.setAttribute(Constants.KEY_CURRENT_GROUP_NAME, 
-                    userInfo.get(Constants.KEY_SWMH_CURRENTGROUPNAME));
+            Object currentGroupName = userInfo.get(Constants.KEY_SWMH_CURRENTGROUPNAME);
+            if (isEmpty(currentGroupName)) {
+                //没有当前group名称时, 按id在group列表中查找
+                String[] groupIds = splitGroups(userInfo.get(Constants.KEY_SWMH_GROUPIDS));
+                String[] groupNames = splitGroups(userInfo.get(Constants.KEY_SWMH_GROUPNAMES));
+                String lookedUp = groupNameAt(groupNames, indexOf(groupIds, currentGroupId));
+                if (null != lookedUp) {
+                    currentGroupName = lookedUp;
+                }
+            }
+            session.setAttribute(Constants.KEY_CURRENT_GROUP_NAME, currentGroupName);
         } else {
-            // Otherwise ids and names are read separately: groupids "g1;g2" and groupNames "A;B"
-            // give g1 and A. If only one list is present, only that attribute is set.
-            String groupIds = (String)userInfo.get(Constants.KEY_SWMH_GROUPIDS);
-            if (null != groupIds && groupIds.length() > 0) {
-                //取第一个group作为当前group
-                session.setAttribute(Constants.KEY_CURRENT_GROUP_ID, groupIds.split(";")[0]);
+            // Otherwise groupids and groupNames are parallel lists: the first position with a
+            // non-empty id is used, with the name at the same position. groupids ";g2" and
+            // groupNames ";B" give g2 and B. If there is no id, only the first non-empty name
+            // is set.
+            String[] groupIds = splitGroups((String)userInfo.get(Constants.KEY_SWMH_GROUPIDS));
+            String[] groupNames = splitGroups((String)userInfo.get(Constants.KEY_SWMH_GROUPNAMES));
+            int index = firstNonEmpty(groupIds);
+            if (index >= 0) {
+                //取第一个有效group作为当前group
+                session.setAttribute(Constants.KEY_CURRENT_GROUP_ID, groupIds[index]);
+                String groupName = groupNameAt(groupNames, index);
+                if (null != groupName) {
+                    session.setAttribute(Constants.KEY_CURRENT_GROUP_NAME, groupName);
+                }
+            } else {
+                int nameIndex = firstNonEmpty(groupNames);
+                if (nameIndex >= 0) {
+                    session.setAttribute(Constants.KEY_CURRENT_GROUP_NAME, 
+                            groupNames[nameIndex]);
+                }
             }
-            String groupNames = (String)userInfo.get(Constants.KEY_SWMH_GROUPNAMES);
-            if (null != groupNames && groupNames.length() > 0) {
-                //取第一个group作为当前group
-                session.setAttribute(Constants.KEY_CURRENT_GROUP_NAME, 
-                        groupNames.split(";")[0]);
-            }            
-        }        
+        }
         // These fields are copied whichever group branch ran.
         session.setAttribute(Constants.KEY_QX_SWJG_JC, 
                 userInfo.get(Constants.KEY_SWMH_QX_SWJG_JC));
@@ -82,5 +101,44 @@
         session.setAttribute(Constants.KEY_CURRENT_SWRY_DM, 
                 userInfo.get(Constants.KEY_SWMH_SWRY_DM));
     }
+    
+    /**
+     * 将以分号分隔的group列表拆分为数组, 空值或非字符串返回空数组.
+     */
+    private static String[] splitGroups(Object value) {
+        if (!(value instanceof String) || ((String)value).length() <= 0) {
+            return new String[0];
+        }
+        return ((String)value).split(";");
+    }
+    
+    private static int firstNonEmpty(String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static int indexOf(String[] items, String item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static String groupNameAt(String[] names, int index) {
+        if (index < 0 || index >= names.length || names[index].length() <= 0) {
+            return null;
+        }
+        return names[index];
+    }
+    
+    private static boolean isEmpty(Object value) {
+        return null == value || (value instanceof String && ((String)value).length() <= 0);
+    }
 
 }
